The prayer tests stop at the first outcome. When a reward video is closed early we check that no fortune appears, but not that the user can go back, get the unlock popup again and earn the fortune with a full video. An early close that left the button stuck would go unnoticed. The VIP test also promises prayer without an ad, yet it only waits for a fortune, which a rewarded video would supply too. Please cover the second attempt, and make the VIP case fail if an ad or the unlock popup is involved.

The early-close test picks the ad, waits for the toast 广告没有观看完，无法获得奖励, lets two more seconds pass, and asserts that fortune() is null and that no dialog is showing. That is a sound description of a failed attempt, but it ends there. Nothing presses flSign again afterwards, so a button left dead by an unrewarded video, or a popup that never comes back, passes every check in it. A user who closes a video by accident is quite likely to try again at once, so that second attempt deserves its own case.

The VIP test has a different gap. Its comment says the prayer button skips the unlock popup, and its name says no ad is needed, but the only condition is that fortune() becomes one of the names in fortunes. If the VIP path went straight to a reward video, the video would pay out and the test would still be green. If the unlock popup came up beside the fortune, nothing would object either. The test proves that a VIP gets a fortune, not that the account is the reason.

For the retry I want one test that uses the same activity throughout: an early close first, then a video that runs to its reward. Simply extending the existing early-close test would work, but its name says that such a video opens nothing, and a failure in the second half would read as a failure of the first. A separate test keeps the two statements apart. It repeats the toast wait and the two-second idle, so the second press happens only once the first attempt has settled and fortune() is known to be null.

Both attempts need the same steps: press flSign, take the latest dialog, choose tvAd. The watched-video test spells these out too and also asserts that the popup closes at once, so I move the sequence into a private helper, chooseAd, and use it in all three tests. The early-close test gains the closing assertion that way. The helper also asserts that the popup is showing before it touches it. This matters on the second press, because getLatestDialog hands back the last dialog shown even if it was dismissed long ago; without the check, a button that does nothing could leave the test clicking inside a stale popup.

The order of the flag matters. In the retry test, setCloseBeforeReward(true) is set before start, as in the existing test, and it is switched to false before the second press of flSign, not between the popup and the choice of tvAd. The comment in the watched-video test mentions a loading popup that goes when the video shows, so the video is probably requested when the ad is chosen, and the new value should be in place by then. Whether the SDK used in the tests reads the flag at load or at show still has to be checked, but switching it ahead of the press suits either, as long as nothing is loaded in advance. The header says the flag is set before start, which is no longer the whole story, so I reword it.

For the VIP case I set setCloseBeforeReward(true) before start. Take userId 1 with vipType 1 and suppose the button wrongly played a video. Under the present lines the reward arrives, fortune() turns into a name and the test passes. With the flag set, the video ends unrewarded, fortune() stays null and the wait never gets what it is after. A correct VIP path does not touch the video, so the flag makes no difference to it.

The popup itself is checked by asserting that none of the dialogs shown during the test contains tvAd. I look for the view's presence and not its visibility, since getShownDialogs includes dismissed dialogs and a popup that flashed up and closed should count as well. This assumes the fortune popup has no view with that id, which is probably so but worth confirming against its layout.

In the retry test, a working button gives null from fortune() after the first video and one of the names in fortunes after the second, with exactly one dialog showing at the end, the same count the watched-video test expects. With a button that ignores the second press, the latest dialog is an old one that is no longer showing, and the helper's first assertion fails right there. No existing check is dropped, and the application itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's prayer and lucky-day buttons. The fortune is unlocked by a
  * reward video, by a VIP account, or not at all when the video closes early, which
- * TTAdSdk.setCloseBeforeReward sets before start. fortune() looks through the shown dialogs for a
+ * TTAdSdk.setCloseBeforeReward sets before the video is chosen; a later video can still unlock it.
+ * fortune() looks through the shown dialogs for a
  * visible clPray view and reads its name. Results are checked against the divination names in
  * ApiServer's data.json. The lucky-day test walks from the 100-merit gate through the blessing
  * list to the server's refreshed user.
@@ -68,6 +69,17 @@
         .firstNotNullOfOrNull { it.findViewById<View>(R.id.clPray)?.takeIf { v -> v.isShown } }
         ?.findViewById<TextView>(R.id.tvName)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
+    /** Presses the prayer button and chooses the ad in the unlock popup this must bring up. */
+    private fun chooseAd() {
+        activity.binding.flSign.performClick()
+        val unlock = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old one, already closed, if the button did nothing.
+        assertTrue(unlock.isShowing)
+        // Choosing the ad closes the unlock popup at once, before the video plays.
+        unlock.findViewById<View>(R.id.tvAd).performClick()
+        assertFalse(unlock.isShowing)
+    }
+
     /**
      * Read from the same resource as the server, so any fortune shown must be one of these names.
      */
@@ -77,11 +89,7 @@
     @Test
     fun aWatchedRewardVideoOpensTheFortune() {
         start()
-        activity.binding.flSign.performClick()
-        val unlock = ShadowDialog.getLatestDialog()
-        // Choosing the ad closes the unlock popup at once, before the video plays.
-        unlock.findViewById<View>(R.id.tvAd).performClick()
-        assertFalse(unlock.isShowing)
+        chooseAd()
 
         // Advances the app's clock in 50 ms steps so the popup's frames can play.
         TestServer.runUntil { fortune() != null }
@@ -94,8 +102,7 @@
     fun aVideoClosedBeforeItsRewardOpensNothing() {
         TTAdSdk.setCloseBeforeReward(true)
         start()
-        activity.binding.flSign.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAd).performClick()
+        chooseAd()
 
         // Waits for the toast saying the video was not watched to the end, so no reward is given.
         TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "广告没有观看完，无法获得奖励" }
@@ -106,14 +113,35 @@
     }
 
     @Test
+    fun anotherVideoAfterAnEarlyCloseOpensTheFortune() {
+        TTAdSdk.setCloseBeforeReward(true)
+        start()
+        chooseAd()
+        TestServer.runUntil { ShadowToast.getTextOfLatestToast() == "广告没有观看完，无法获得奖励" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(fortune())
+
+        // The next video runs to its reward; the button has to offer the unlock popup again first.
+        TTAdSdk.setCloseBeforeReward(false)
+        chooseAd()
+        TestServer.runUntil { fortune() != null }
+        assertTrue(fortune() in fortunes)
+        assertEquals(1, ShadowDialog.getShownDialogs().count(Dialog::isShowing))
+    }
+
+    @Test
     fun aVipPraysWithoutAnAd() {
         // Saves a VIP user directly, without logging in, so the prayer button skips the unlock
         // popup.
         JoyUserManager.saveUser(UserBean().apply { userId = 1; vipType = 1 })
+        // Any video would end without its reward, so the fortune can only come from the account.
+        TTAdSdk.setCloseBeforeReward(true)
         start()
         activity.binding.flSign.performClick()
         TestServer.runUntil { fortune() != null }
         assertTrue(fortune() in fortunes)
+        // The shown dialogs include closed ones, so an unlock popup that came and went counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvAd) != null })
     }
 
     @Test
